Scrambled fighters are handed the list of aircraft in the game when they are created, but they never look at it. Once a fighter reaches its combat air patrol it only circles the patrol point until the player orders it to engage. Even a hostile track flying straight at the base gets no response. We want an opt-in setting that lets a patrolling fighter intercept the closest engageable hostile on its own. It should only take targets it can actually prosecute. With the setting off, which stays the default, behaviour is exactly as today.

Today the scramble constructor stores the aircraft list in `mAircraft`, and nothing in the class reads it afterwards. The CAP branch of `actOnState` does one thing: while the fighter is more than 50 units from `mCAPPos`, it sets a turn bearing towards that point. Leaving CAP is entirely external. From the caller side, the game view finds the closest fighter and calls `engageAircraft` when the player picks a target. A fighter with missiles sitting on CAP next to a hostile track does nothing about it. That is the gap: the patrol state has the data it would need to react and ignores it.

I will make this an opt-in flag, default off, rather than changing CAP behaviour for everyone. The game view and the tests drive engagement explicitly. A fighter that suddenly chased tracks by itself would change what players and tests see today. A boolean field, initialised in both constructors in the same explicit style as `mAircraft = null`, plus a public setter and getter, keeps every existing call path identical.

When the flag is on, the CAP branch asks a new private helper for the closest hostile. If it gets one, it hands that aircraft to the existing `engageAircraft`. I deliberately reuse `engageAircraft` rather than jumping straight to lock-on. That way the automatic path goes through the same state transitions as a player order: ENGAGING, turn rate 2, speed target 700, altitude target taken from the target, and a one-second deadline in `mTimer`. Everything downstream, including lock-on, firing, the kill and resuming CAP, is already written for that entry point.

The real care is in which aircraft count as engageable. Any target the fighter picks but cannot keep will bounce it straight back to CAP, and then the scan picks it again on the next update. So the filter mirrors the exit conditions that already exist in the ENGAGING and LOCKON branches. ENGAGING calls `setCAP` when the target's track is null or its id is not `ASConstants.TRACK.HOSTILE`, so the helper requires a non-null track with that id. ENGAGING only steers when `isInsideIsland()` is true. Otherwise it waits for its one-second deadline and goes back to CAP. A target outside the island would therefore cause a flap between CAP and ENGAGING every second, so the helper requires `isInsideIsland()` as well. LOCKON drops the target when `getPos().getLength() > ENGAGE_DIST`, so the helper skips anything farther than `ENGAGE_DIST` from the origin. It also skips aircraft already in `FINISHED`, because `kill` leaves shot-down targets in that state and they may still sit in the list for a while.

Among the candidates that pass, the helper returns the one with the smallest `getPos().dist(...)` from the fighter. That matches how the game view picks the closest fighter for a target, only seen from the other side.

Two cases mean the helper must simply find nothing. The game-start constructor leaves `mAircraft` null, so the helper returns null when the list is null. Auto-engaging with an empty missile store would be pointless, so it also returns null when `mMissileStorage <= 0`. In practice `setCAP` already sends an empty fighter to RTB, so a fighter in CAP should have missiles, but the check is cheap and keeps the helper honest on its own. Null entries and the fighter itself are skipped too, in case the list ever contains friendlies.

An example: the flag is on, and a fighter sits in CAP near the origin with four missiles. A hostile inside the island is at (100, 0), with length 100, well under the 250 of `ENGAGE_DIST`. Under the present lines the fighter keeps circling its patrol point and the hostile is ignored. Under the new lines the first update in CAP finds that aircraft and calls `engageAircraft`. The state becomes ENGAGING, the speed target 700, the altitude target the hostile's altitude, and `mTimer` now plus 1000. Suppose the only hostile is instead at (300, 0). Its length is 300, above 250, so the helper returns null, the fighter stays in CAP and nothing changes from today. The same holds with the flag off, whatever the positions.

One limitation I am consciously leaving. I have no way from inside this class to ask whether another fighter has already engaged a target. The class only ever calls `setEngaged`, never a getter, so two fighters on auto could go after the same hostile. That is not harmful, because both follow the normal engage and lock-on logic and drop back to CAP when the target dies. Coordinating them belongs in the game view, which owns the list of fighters. I also iterate `mAircraft` directly. That is probably safe because `update` and the list changes likely run on the same game thread, but it is worth checking if the game loop ever becomes multithreaded.

The scan runs only in the CAP branch. Takeoff, RTB and landing fighters never auto-engage, and neither does a fighter that is mid-engagement. Once the kill wait expires and `setCAP` runs, the next CAP update can pick up the next hostile. That gives a sensible "clear the area one by one" behaviour without any extra state.

I also need to keep the existing comments true. The CAP branch comment about steering only while more than 50 units from the point still holds, because the steering line stays as it is and the scan is an addition after it. The class javadoc describes the fighter as driven by `actOnState` through its states, and I will add a sentence there that a patrolling fighter can optionally engage on its own. No caller has to change. `new FighterAircraft(mAircraft, 8, 3)` and `engageAircraft` keep their signatures and meaning, and `getTargetAircraft`, `setTargetAircraft` and `getMissilePos` are untouched.

For tests, the existing ones construct a fighter with an empty list and never set the flag, so they behave as before. New cases should pin down five things. With the flag on and a hostile, inside-island, in-range aircraft in the list, a fighter past takeoff and in CAP moves to ENGAGING with that aircraft as `getTargetAircraft()`. With the flag off, the same setup leaves it in CAP. An aircraft beyond `ENGAGE_DIST` from the origin, one whose track is not hostile, and one already in `FINISHED` are all ignored. With two eligible hostiles, the closer one is chosen. A fighter built with the game-start constructor does not fail with the flag on, even though its list is null.

@@ -8,7 +8,8 @@
 /**
  * Friendly fighter driven by actOnState. The states are 0 takeoff, 2 CAP, 3 engage, 4 lock-on, 5
  * missile, 6 kill, 7 RTB1 and 8 RTB2. State 9 is set on a finished landing approach and on a
- * killed target.
+ * killed target. With auto engage switched on, a fighter on CAP engages the closest hostile track
+ * inside the island and within ENGAGE_DIST of the origin on its own.
  */
 public class FighterAircraft extends Aircraft {
 	private static final String TAG = "FighterAircraft";
@@ -29,6 +30,7 @@
 	private double mSpeedTarget;
 	private double mAltitudeTarget;
 	private long mTimer;
+	private boolean mAutoEngage;
 
 	//Constructor for aircraft spawned at game start
 	public FighterAircraft(double xPos, double yPos, double angle) {
@@ -36,6 +38,7 @@
 		// sends this fighter to RTB.
 		super(xPos, yPos, angle);
 		mAircraft = null;
+		mAutoEngage = false;
 	}
 
 	//Constructor for fighters scrambled from base
@@ -53,6 +56,7 @@
 		mMissilePos = null;
 		mMissileHeading = 0;
 		mMissileStorage = 4;
+		mAutoEngage = false;
 	}
 
 	private void setFighterValues() {
@@ -106,6 +110,11 @@
 			// The fighter only steers while more than 50 units from the CAP point. The bearing is
 			// -2, 0 or 2, recomputed every update.
 			if(getPos().dist(mCAPPos) > 50) setTurnBearing(turnToTarget(getPos(), mCAPPos)*2);
+			//With auto engage on, go after the closest hostile that can be engaged from CAP
+			if(mAutoEngage) {
+				Aircraft hostile = findClosestHostile();
+				if(hostile != null) engageAircraft(hostile);
+			}
 		}
 		//Engage state, aircraft will go to the signature to try to reveal its identity
 		else if(getState() == ASConstants.AIRCRAFT.ENGAGING) {
@@ -241,6 +250,28 @@
 		}
 	}
 
+	//Returns the closest hostile aircraft that can be engaged from CAP, or null if there is none
+	private Aircraft findClosestHostile() {
+		// Mirrors the drop conditions of the engage and lock on states, so a picked target is not
+		// released again on the next update.
+		if(mAircraft == null || mMissileStorage <= 0) return null;
+		Aircraft closest = null;
+		double closestDist = Double.MAX_VALUE;
+		for(Aircraft aircraft : mAircraft) {
+			if(aircraft == null || aircraft == this) continue;
+			if(aircraft.getState() == ASConstants.AIRCRAFT.FINISHED) continue;
+			if(aircraft.getTrack() == null || aircraft.getTrack().getId() != ASConstants.TRACK.HOSTILE) continue;
+			if(!aircraft.isInsideIsland()) continue;
+			if(aircraft.getPos().getLength() > ENGAGE_DIST) continue;
+			double dist = getPos().dist(aircraft.getPos());
+			if(dist < closestDist) {
+				closest = aircraft;
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
+
 	//Calculates if there is a lock available
 	private boolean insideFighterRadar(MapVector targetPos) {
 		// Lock cone of ±60 degrees (compared in radians) and range 132, measured against the
@@ -328,4 +359,10 @@
 	public MapVector getMissilePos() {
 		return mMissilePos;
 	}
+	public void setAutoEngage(boolean autoEngage) {
+		mAutoEngage = autoEngage;
+	}
+	public boolean isAutoEngage() {
+		return mAutoEngage;
+	}
 }
